The home page shows the trade amount and the driver and carrier counts in plain text, and nothing lets the user cover them. Anyone near the phone can read a company's turnover. Let the user tap any of these three figures to hide all of them, and tap again to bring them back. The choice must survive refreshes and app restarts, and figures stay visible by default. Confirm briefly when they are hidden, and mention the feature once to people who have not used it. Screen readers should announce hidden figures sensibly.

When the index response arrives, the success callback writes three business figures straight into their text views: `tvTradeAmount` gets the total with 元 behind it, and `tvDriverCount` and `tvCarrierCount` get the two added counts with 人. There is no condition around those calls, so whatever the server sends is what everybody looking at the phone sees. For a home page that is a real gap, because the turnover is on show before the user has chosen to look at it.

The cause is that the text view is the only place the formatted figure lives. The callback builds the string, hands it over and forgets it. If I only overwrote the view with a mask on tap, I would have nothing to restore, and the next successful response would write the real number over the mask. So the figures need to be kept apart from how they are displayed, and one place has to decide which of the two goes on screen.

I therefore keep three strings, `tradeAmountText`, `driverCountText` and `carrierCountText`, and one flag, `figuresHidden`. The callback fills the strings with the same concatenations as now and then calls `showFigures`, which passes each view and its string to `showFigure`. That small method either sets the real text or sets `****`. Because the callback and the tap both go through it, a refresh cannot uncover figures that the user has hidden.

Take a response with a total of 12800.50, 3 added drivers and 5 added carriers. The present lines show 12800.50元, 3人 and 5人 in every case. With the new lines and the flag off, the three views show exactly those texts. With the flag on, all three show `****`, while the strings still hold 12800.50元, 3人 and 5人, ready for the next tap.

Suppose the user hides the figures and a later response brings a total of 13000.00. Today the view simply changes to 13000.00元. In the new arrangement the stored string becomes 13000.00元, the view stays at `****`, and the tap that reveals the figures shows the new amount and not the one from the moment of hiding. No extra request is needed for that.

I considered masking only the trade amount, since money is the most sensitive of the three. The added driver and carrier counts also say something about how the business is doing, though, and a half-covered page would look like a fault. One flag for all three is simpler to explain and leaves only two states to reason about. The mask also replaces the whole text, unit included, so that its length gives away nothing about the size of the number.

Any of the three views can be tapped, and they share one listener. I set it from code in `initFigures` and leave the annotated click handler alone. I know the program has a view binding class that forwards clicks to `onViewClicked`, and this way that method and its set of views stay just as that class expects them. If a parent of these views handles taps through the layout, the new listeners would take precedence; I doubt that is the case, but it is worth a look at the layout.

There is a window before the first response in which the views still hold whatever text the layout gives them. If the user has hidden the figures, the mask should be there from the start, and if they then tap to reveal before any data has come, something sensible must come back. For that reason `initFigures` first copies the current text of each view into the matching string, and only then calls `showFigures`. The strings are never null by the time a tap can happen.

That also settles the order in `initView`. I call `initFigures` just before `getIndexData`, so the strings, the flag and the preferences object are all in place before the request is started. The callback uses `figurePrefs` and the flag, and it should not have to ask whether they exist yet. When the setting is off, this early call writes back the same text it has just read, so the first impression of the page does not change.

The choice has to outlast the process, otherwise the figures would be exposed again at the next launch, which is the moment people care about. I use a private preferences file of its own, `home_figures`, through the platform's `SharedPreferences`. The callback already calls a project helper to save `download_share_url`, but I would need a matching read for a boolean with a default, and I have not checked what that helper offers. A separate file also keeps these two booleans clear of any values saved elsewhere. A missing key reads as false, so existing users keep seeing their figures.

The setting belongs to the device and not to an account. If two people sign in on the same phone in turn, the second one inherits the choice of the first. I accept that, because the worst outcome is that figures are covered and a tap reveals them, and the response handling here gives me no account identifier to key on.

A tap target without an icon is hard to discover, so after a successful load `showFiguresHintOnce` shows a short toast saying that the figures can be tapped. It appears only while the figures are visible, only when the fragment is resumed, and only if `figures_hinted` is not yet set. Toggling also sets that key, so someone who finds the feature alone is not told about it later. Hiding gives its own short toast explaining how to get the figures back; revealing needs none, since the numbers themselves are the confirmation.

A screen reader would otherwise read the mask as a row of asterisks. While the figures are hidden each view gets a content description saying that the data is hidden and can be shown with a tap, and on revealing I set it back to null so that the real text is read. That would discard a description set in the layout; one is unlikely on views whose text carries the meaning, but it should be checked together with the tap handling. The progress rings are left out on purpose: `initRoundProgress` keeps its inputs, and order progress is not what this is about.

A test should pin down four things. With no stored choice, a response yields the same three texts as before. After one tap all three views show `****`, and a further response leaves them so. A second tap shows the values of the latest response. Finally, a newly created fragment with `figures_hidden` stored as true starts masked before any response arrives, and the hint appears at most once across several loads.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -93,6 +94,17 @@
     private List<String> bannerUrls = new ArrayList<>(); //广告图片地址集合
     private List<IndexData.BannerListBean> bannerList = new ArrayList<>(); //广告数据集合
 
+    private static final String PREF_HOME_FIGURES = "home_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    private static final String KEY_FIGURES_HINTED = "figures_hinted";
+    private static final String HIDDEN_FIGURE = "****"; //隐藏数据时显示的文字
+
+    private SharedPreferences figurePrefs;
+    private boolean figuresHidden = false; //是否隐藏首页的金额和人数
+    private String tradeAmountText; //交易金额的真实文字
+    private String driverCountText; //新增司机数的真实文字
+    private String carrierCountText; //新增承运商数的真实文字
+
 
     public static MainHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +122,8 @@
     public void initView() {
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 99);
 
+        initFigures();
+
         getIndexData();
 
         EventBus.getDefault().register(this);
@@ -132,6 +146,31 @@
             }
         });
 
+    }
+
+    /**
+     * 初始化首页金额和人数的显示状态，点击任意一项可以隐藏或显示全部数据
+     */
+    private void initFigures() {
+        figurePrefs = getContext().getSharedPreferences(PREF_HOME_FIGURES, Context.MODE_PRIVATE);
+        figuresHidden = figurePrefs.getBoolean(KEY_FIGURES_HIDDEN, false);
+
+        //接口返回之前，先保留布局里的默认文字
+        tradeAmountText = tvTradeAmount.getText().toString();
+        driverCountText = tvDriverCount.getText().toString();
+        carrierCountText = tvCarrierCount.getText().toString();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        tvTradeAmount.setOnClickListener(toggleListener);
+        tvDriverCount.setOnClickListener(toggleListener);
+        tvCarrierCount.setOnClickListener(toggleListener);
+
+        showFigures();
     }
 
     @Override
@@ -177,9 +216,11 @@
                         bannerList.clear();
                         bannerList.addAll(iData.getBanner_list());
                         initBanner();
-                        tvTradeAmount.setText(total + "元");
-                        tvDriverCount.setText(added_driver_num + "人");
-                        tvCarrierCount.setText(added_carrier_num + "人");
+                        tradeAmountText = total + "元";
+                        driverCountText = added_driver_num + "人";
+                        carrierCountText = added_carrier_num + "人";
+                        showFigures();
+                        showFiguresHintOnce();
                         if (iData.getHas_unread().equals("0")) {
                             messageDot.setVisibility(View.GONE);
                         } else {
@@ -234,6 +275,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 按照当前的显示状态刷新首页的金额和人数
+     */
+    private void showFigures() {
+        showFigure(tvTradeAmount, tradeAmountText);
+        showFigure(tvDriverCount, driverCountText);
+        showFigure(tvCarrierCount, carrierCountText);
+    }
+
+    private void showFigure(TextView textView, String text) {
+        if (figuresHidden) {
+            textView.setText(HIDDEN_FIGURE);
+            //避免读屏软件直接朗读星号
+            textView.setContentDescription("数据已隐藏，点击可显示");
+        } else {
+            textView.setText(text);
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 提示用户可以隐藏数据，只提示一次，已经用过该功能的用户不再提示
+     */
+    private void showFiguresHintOnce() {
+        if (figuresHidden || !isResumed()) {
+            return;
+        }
+        if (figurePrefs.getBoolean(KEY_FIGURES_HINTED, false)) {
+            return;
+        }
+        figurePrefs.edit().putBoolean(KEY_FIGURES_HINTED, true).apply();
+        ToastUtils.showShort(getContext(), "点击首页的金额或人数，可以隐藏数据哦~");
     }
 
     private void initRoundProgress(int al1, int in1, int succ1, int can1) {
@@ -367,6 +442,21 @@
 
     }
 
+    /**
+     * 切换首页金额和人数的隐藏状态，并记住用户的选择
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        figurePrefs.edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .putBoolean(KEY_FIGURES_HINTED, true)
+                .apply();
+        showFigures();
+        if (figuresHidden) {
+            ToastUtils.showShort(getContext(), "数据已隐藏，再次点击可以显示哦~");
+        }
+    }
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
